On a capture node, an error that arrives while no request is waiting is silently dropped. The next request then waits as if nothing had gone wrong, possibly forever if the reader is broken. The node should remember such an error and fail the next request with it straight away. If a fresh image shows the reader has recovered, the old error should be forgotten.

Today `onCaptureEvent` treats modes 0 and 1 as a new request, stored in `third` after checking that none is pending. Modes 2 (error) and 3 (image) are handed to whatever request sits in `third`, and the slot is cleared. When nothing is waiting, an image is closed, but an error falls through both branches and vanishes. The capture node's error producer probably reports failures to acquire an image (one of those is "Failed to acquire latest image"). So a failure that lands between two requests leaves no trace. The next request is parked in `third` and depends entirely on a later event to ever complete.

The simplest fix that fits this method is to keep the stray error and give it to the next request. The node's three slots are already spoken for in kind 16: the CaptureItem, the NodeInput and the waiting request. Reusing one of them would break the `PluginDispatcher` code that reads `first` and `second` back. So I want a separate private field, `pendingError`, that only this method touches. I considered a new cancel mode instead, but mode 2 already hands a value to the waiting request and clears the slot, so a cancel mode would add nothing. The gap is only in the case with no waiter.

A request arriving in mode 0 or 1 still goes through the "Only one capture request at a time." check first, so misuse fails the same way as before. If `pendingError` is set, the error is cleared and passed straight to the new request's `accept`, and `third` stays null so the caller can issue another request afterwards. Several errors in a row with no waiter keep only the latest, which is the one most likely to describe the reader's current state. An image that arrives with no waiter is still closed, but it also clears `pendingError`, since a working reader makes the earlier failure stale. An image that goes to a waiting request never meets a pending error, because any pending error would already have been consumed when that request arrived. The Javadoc sentence about unwanted images needs to grow to describe the kept error. Nothing outside the method changes, and callers still pass the same mode/value pairs.

Tests should pin down four sequences. First, mode 2 with error E, then mode 0 with request R: R receives E at once. A following mode 0 must then be accepted without the state check throwing. Second, mode 2, then mode 3 with an image, then mode 0: the image is closed and R is left waiting. Third, two errors in a row: only the second is delivered. Fourth, the existing request-then-event paths behave exactly as before.

For a concrete case, take mode 2 with `new IllegalStateException("Failed to acquire latest image")` while `third` is null, followed by mode 0 with a consumer R. Under the present lines the exception is discarded, `third` becomes R, and R waits for some later event. Under the new lines R is called with that exception during the mode 0 call, `third` remains null, and `pendingError` is back to null.

@@ -10,6 +10,8 @@
     public Object first;
     public Object second;
     public Object third;
+    /** Kind 16: an error that arrived while no request was waiting, handed to the next request. */
+    private Object pendingError;
 
     public MultiNode(int kind, boolean flag) {
         this.kind = kind;
@@ -46,7 +48,8 @@
     /**
      * Kind 16 (capture node; first: CaptureItem holding the reader, second: NodeInput, third: the
      * request, a Consumer, waiting for its image). Mode 0/1: a request; 2: an error and 3: an image,
-     * each handed to the waiting request. An image nobody waits for is closed.
+     * each handed to the waiting request. An image nobody waits for is closed. An error nobody
+     * waits for is kept and handed at once to the next request; a later unwanted image discards it.
      */
     @SuppressWarnings("unchecked")
     public void onCaptureEvent(int mode, Object value) {
@@ -54,13 +57,22 @@
         java.util.function.Consumer<Object> request = (java.util.function.Consumer<Object>) third;
         if (mode < 2) {
             Preconditions.checkState("Only one capture request at a time.", request == null);
+            if (pendingError != null) {
+                Object error = pendingError;
+                pendingError = null;
+                ((java.util.function.Consumer<Object>) value).accept(error);
+                return;
+            }
             third = value;
             return;
         }
         if (request != null) {
             third = null;
             request.accept(value);
+        } else if (mode == 2) {
+            pendingError = value;
         } else if (mode == 3) {
+            pendingError = null;
             ((android.media.Image) value).close();
         }
     }
